The transfer-document recapitulation lists every document for the whole date range in date order. Only one grand total appears at the end, so anyone reconciling day by day has to add the values up by hand. Each day that has more than one document should get its own subtotal line, printed after that day's rows and aligned under the value column. The grand total should stay as it is.

Report0 runs one grouped query ordered by datprel and then brojprel. It streams each document into its own single-row table. Along the way it keeps only s_vrijednost, the running sum that feeds the final "Ukupno" row. A day's documents already come out one after another, but nothing marks where a day ends or what it adds up to. That is the gap. Because the ordering is already right, a day break can be found without touching the SQL.

I will track the previous formatted date, the value accumulated for that date and a document count. When a row arrives with a different w_datum and something has already been accumulated, I flush the subtotal before printing the row and reset the counters. After the loop ends I flush once more for the last day, just before the grand total table is built. The subtotal row goes through a small private helper. It builds the row from getTable, so the widths match the data rows. The label spans five columns and the value sits in the sixth, the same layout the grand total uses. It also gets the same fitsPage / newPage / PageHead handling, so a subtotal that does not fit moves to a fresh page under repeated headings.

Comparing the formatted date string is simpler than grouping in SQL with rollups. The query and its placeholder numbering stay untouched, including the optional sifprom condition. Rows whose datprel is null keep a blank w_datum. They still end up grouped together because they compare equal, and their subtotal label reads just "Ukupno ". A day with a single document gets no subtotal, because that line would only repeat the row's own value. The helper returns early when the count is below 2. An empty result leaves the count at 0, so nothing extra is printed and the zero grand total behaves as before. The subtotal adds the same w_vrijednost values that go into s_vrijednost, so the day subtotals plus the values of single-document days sum to the grand total.

Take one example. 01.03.2024 has documents worth 100.00 and 50.00, and 02.03.2024 has one worth 20.00. Today the report prints three rows and then "Ukupno 170.00". With the new lines it prints the two rows for 01.03.2024, then "Ukupno 01.03.2024 150.00", then the 20.00 row with no subtotal, then the unchanged "Ukupno 170.00". A range with a single day of three documents gets one day subtotal equal to the grand total.

A test should check these cases. A subtotal appears only after the last row of a day with at least two documents. No subtotal appears for one-document days or for an empty result. The last day is flushed after the loop. The grand total value is unchanged. The helper is private, so the subclass that only overrides stupacSkladista and opisSkladista inherits the behaviour without change.

@@ -241,6 +241,11 @@
 			DecimalFormat fiznos = new DecimalFormat("###,###,##0.00");
 			SimpleDateFormat fdatum = new SimpleDateFormat("dd.MM.yyyy");
 			double s_vrijednost = 0;
+			// Rows come ordered by datprel, so one day's documents are consecutive; its subtotal
+			// is printed when the date changes and once more after the last row.
+			String p_datum = "";
+			double d_vrijednost = 0;
+			int n_dan = 0;
 			while (rs.next()) {
 				String w_datum = "";
 				try {
@@ -251,6 +256,14 @@
 				}
 				double w_vrijednost = Fun.myGetDouble(rs, "vrijednost");
 				s_vrijednost = s_vrijednost + w_vrijednost;
+				if (n_dan > 0 && w_datum.compareTo(p_datum) != 0) {
+					addDnevniZbroj(args, p_datum, n_dan, d_vrijednost, cour10b, fiznos);
+					d_vrijednost = 0;
+					n_dan = 0;
+				}
+				p_datum = w_datum;
+				d_vrijednost = d_vrijednost + w_vrijednost;
+				n_dan++;
 
 				// Each row is its own table with the header's widths, so fitsPage can test a
 				// single row; the negative offset pulls it up against the previous table.
@@ -270,6 +283,7 @@
 				}
 				document.add(datatable);
 			}
+			addDnevniZbroj(args, p_datum, n_dan, d_vrijednost, cour10b, fiznos);
 			rs.close();
 			stmt.close();
 
@@ -296,6 +310,27 @@
 	}
 
 	/**
+	 * Medjuzbroj jednog dana; ispisuje se samo za dan s vise od jedne prelaznice.
+	 */
+	private void addDnevniZbroj(String args[], String w_datum, int w_broj, double w_iznos, Font font, DecimalFormat fiznos) throws BadElementException, DocumentException {
+		if (w_broj < 2) {
+			return;
+		}
+		Table datatable = getTable();
+		datatable.setOffset(-10);
+		Cell cell = new Cell(new Phrase("Ukupno " + w_datum, font));
+		cell.setColspan(5);
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		datatable.addCell(cell);
+		addCell(datatable, fiznos.format(w_iznos), font, Element.ALIGN_RIGHT);
+		if (!writer.fitsPage(datatable)) {
+			document.newPage();
+			PageHead(args);
+		}
+		document.add(datatable);
+	}
+
+	/**
 	 * Relative widths 12, 14, 12, 12, 32 and 18 match getTableZaglavlje1, keeping data, headings
 	 * and the total in the same columns.
 	 */
